The album grid does not treat its trailing add cell consistently. The cell count follows the presenter's maximum number of albums, but the reported view type relies on a fixed limit of five. If the maximum is above five and the user has at least five albums with room left, the grid still counts an add cell and draws it blank, yet reports it as an ordinary album cell. Count, view type and binding should agree on when an add cell exists, for any maximum. With a maximum of five the grid must behave as it does today.

The grid answers one question in three places: is this position the add cell? getItemCount compares the album list size with presenter.getMaxAlbums() and counts one extra cell while there is room. bindItem compares the position with the list size alone. getItemViewType first checks whether the list holds five or more albums and, if so, returns TYPE_ITEM for every position. Only below five does it compare the position with the list size. So two of the three know nothing about the presenter's maximum, and one carries its own copy of it as a literal.

That literal is the fault. The presenter owns the limit, and getItemCount already asks for it, so the number five in getItemViewType is right only while getMaxAlbums() happens to return five. The existing comments speak of five as well, which suggests that is probably the usual value, and it explains how the mismatch can sit there quietly. Nothing in the adapter ties the two together, though, and raising the maximum on the presenter's side makes them drift apart.

Take five albums and a maximum of six. getItemCount sees 5 >= 6 as false and returns 6, so positions 0 to 5 exist. For position 5, bindItem finds the position equal to the list size and hides both images, which is the add cell treatment. getItemViewType for that same position sees 5 >= 5 as true and returns TYPE_ITEM. The new rule asks whether 5 < 6 and whether position 5 equals the size 5. Both hold, so the type becomes TYPE_ADD, in line with the count and the binding.

Now three albums and a maximum of five. Today the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_ADD. Under the new rule 3 < 5 holds and only position 3 equals the size, so the types are identical and the count is still 4. With five albums and a maximum of five, the count stays at 5 and every counted position is TYPE_ITEM, before and after. The case that works today is therefore untouched.

The practical damage is limited, and I should not overstate it. getLayoutRes returns one layout whatever the type, so the wrong type does not by itself inflate the wrong view, and the binding hides the images regardless. What goes wrong is that the adapter misreports its own cells: the trailing cell shares a type with album cells, so a recycler keeps them in one pool, and anything that consults the type to find the add cell misses it. That is a contract worth making true before something leans on it.

The smallest repair would be to swap the literal for presenter.getMaxAlbums() in getItemViewType. It would correct the example above, but it would leave three separately written versions of the same decision, which is how the disagreement arises in the first place. I prefer to state the rule once. A private hasAddCell says whether the list is shorter than the maximum, and a private isAddCell combines that with the position being just past the last album. getItemCount uses the first, while getItemViewType and bindItem use the second.

The other tempting route is a named constant for five, shared inside the adapter. That would be a step backwards, because getItemCount already takes the limit from the presenter and I would be adding a second source for it. Remembering the maximum in a field at construction has a similar weakness: a presenter that learns its limit later would leave the adapter with an old number. Asking on each call matches how the list size is already obtained, and costs no more than getItemCount pays now.

In bindItem the condition becomes slightly stricter, since it now also requires room in the grid. I check whether that can send a cell into the else branch by mistake. When the list is at or above the maximum, getItemCount returns the maximum, so the highest counted position is one below it and can never equal the list size. The stricter condition and the old one therefore agree for every position the grid counts. I still want bindItem on the shared rule, so that a later change to it cannot leave the drawing behind.

A maximum below five deserves a look as well. With three albums and a maximum of three, the count is 3, so only positions 0 to 2 are ever counted. The old type check would answer TYPE_ADD if asked about position 3, a cell that does not exist; the new one answers TYPE_ITEM. No counted cell changes there. Lists longer than the maximum keep their present treatment: getItemCount still returns the maximum, so the albums beyond it stay out of the grid.

EditInfoAdapter builds this adapter from its data source and hands it straight to a recycler, so the constructor and the public methods keep their signatures. The two type constants keep their names and values too, and the new helpers are private. Several comments need to follow the behaviour: those that mention five as a fixed limit become false or misleading once the maximum decides everything, so they now speak of getMaxAlbums and name the assumed maximum in their examples.

A test should pin the agreement between the methods and not just single values. With a stub presenter, I would run list sizes from zero to one past the maximum, for maximums of three, five and six. For each I would check that TYPE_ADD appears exactly once, at the last counted position, while there is room, and never when there is none. The case of five albums with a maximum of six is the one that fails under the present lines. Binding that position should also leave both images invisible, which guards the drawing side of the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's albums as a grid of square cells backed by EditInfoPresenter.
- * getItemCount and getItemViewType size the grid from getAlbumList and add one trailing add cell
- * while there are fewer than five albums. bindItem fills each album cell with a cached or GIF
- * preview and a review badge. Every click goes to the presenter, and the album list is fetched
- * again from the presenter on each call rather than kept here.
+ * The grid is sized from getAlbumList and getMaxAlbums, with one trailing add cell while there are
+ * fewer albums than the maximum. getItemCount, getItemViewType and bindItem share one rule for
+ * that cell, so they always agree on it. bindItem fills each album cell with a cached or GIF
+ * preview and a review badge. Every click goes to the presenter, and the album list and the
+ * maximum are fetched again from the presenter on each call rather than kept here.
  */
 package editinfo;
 
@@ -23,7 +24,7 @@
 public class AlbumEditAdapter extends BaseRecyclerAdapter<ViewHolder>{
     /**
      * These are the view types returned by getItemViewType; TYPE_ADD marks the cell just after the
-     * last album.
+     * last album, which exists only while there are fewer albums than getMaxAlbums.
      */
     public static int TYPE_ITEM = 0;
     public static int TYPE_ADD = 1;
@@ -35,16 +36,15 @@
     }
 
     /**
-     * At five or more albums no cell is an add cell; otherwise the position just past the last
-     * album is. With 3 albums, positions 0 to 2 are items and 3 is TYPE_ADD.
+     * At getMaxAlbums or more albums no cell is an add cell; otherwise the position just past the
+     * last album is. With 3 albums and a maximum of 5, positions 0 to 2 are items and 3 is
+     * TYPE_ADD. With 5 albums and a maximum of 6, position 5 is TYPE_ADD.
      */
     @Override
     public int getItemViewType(int position) {
-        if(presenter.getAlbumList().size()>=5){
-            return TYPE_ITEM;
-        } else if (position == presenter.getAlbumList().size()) {
+        if (isAddCell(position)) {
             return TYPE_ADD;
-        }else{
+        } else {
             return TYPE_ITEM;
         }
     }
@@ -53,6 +53,21 @@
     public int getLayoutRes() {
         return R.layout.item_my_album_editinfo;
     }
+
+    /**
+     * The grid ends with an add cell only while the presenter still has room for another album.
+     */
+    private boolean hasAddCell() {
+        return presenter.getAlbumList().size() < presenter.getMaxAlbums();
+    }
+
+    /**
+     * The add cell, when there is one, sits just past the last album.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == presenter.getAlbumList().size();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -61,7 +76,8 @@
         layoutParams.width = layoutParams.height = (DisplayHelper.getWidthPixels()-DisplayHelper.dp2px(20))/4;
         holder.itemView.setLayoutParams(layoutParams);
         // The add cell has no album behind it, so both images are hidden instead of loaded.
-        if (position == presenter.getAlbumList().size()) {
+        // This is the same cell that getItemViewType reports as TYPE_ADD.
+        if (isAddCell(position)) {
             holder.setViewVisibility(R.id.iv_image, View.INVISIBLE);
             holder.setViewVisibility(R.id.iv_image_in_review, View.INVISIBLE);
         } else {
@@ -93,15 +109,16 @@
     }
 
     /**
-     * While there are fewer albums than getMaxAlbums, one extra add cell is counted: 3 albums give
-     * 4 cells, and 5 or more give exactly 5, so albums past the fifth are not shown.
+     * While there are fewer albums than getMaxAlbums, one extra add cell is counted. With a maximum
+     * of 5, 3 albums give 4 cells, and 5 or more give exactly 5. Albums past the maximum are not
+     * shown.
      */
     @Override
     public int getItemCount() {
-        if (presenter.getAlbumList().size() >= presenter.getMaxAlbums()) {
+        if (hasAddCell()) {
+            return presenter.getAlbumList().size() + 1;
+        } else {
             return presenter.getMaxAlbums();
-        } else {
-            return presenter.getAlbumList().size() + 1;
         }
     }
 }
